Volume reports can arrive while another thread is changing the listeners. If the record listener or the broadcast audio listener is set to null at the wrong moment, onVolumeChanged fails with a NullPointerException. When the record listener is the one cleared, the broadcast listener also misses that report. There is also no guarantee that a newly set listener is seen by the reporting thread. Setting, replacing or clearing either listener should be safe at any time, from any thread. It is acceptable for a report already under way to reach a listener just cleared, but callers should be told so.

onVolumeChanged forwards one volume report to up to two listeners. For each of them it tests the field against null and then calls through the same field. That is two separate reads, mListener once in the condition and once in the call, and mLiveLinkAudioListener likewise. The code is only correct if nothing writes the field between those reads, and nothing here ensures that. The setters are plain public assignments, and both fields are ordinary, unsynchronised ones.

The reports come from the native side, so they probably arrive on whichever thread is feeding audio through the processing calls, while the setters are more likely called from a thread that starts and stops a recording or a broadcast. I still have to check which threads are really involved, but the class should not depend on the answer. Its comment already says the two listeners are set independently and that either may be null, so clearing one while audio is running is an expected use.

Take a report of vol 0.5 and micVol 0.3 with both listeners set. The reporting thread finds mListener non-null, another thread then calls setListener(null), and the reporting thread reads mListener again for the call. Under the present lines that second read can give null, so the call throws a NullPointerException. The exception leaves the method before the second condition is reached, so the broadcast listener never receives 0.5 even though nobody touched it. With a single read into a local, the same interleaving delivers 0.5 and 0.3 to the record listener that was in place at the check, and then 0.5 to the broadcast listener.

If the clear lands slightly earlier, before the read, the local is null, the record listener is skipped and the broadcast listener still gets 0.5. The present code does the same when the clear comes before its check, so that outcome does not move. The only interleaving that changes is the one that used to throw. The second field has the same gap, with a smaller consequence: clearing mLiveLinkAudioListener between its check and its call also throws, though by then the record listener has had its values.

The locals alone close the gap between check and call, but they say nothing about when a write becomes visible. With plain fields the Java memory model does not oblige the reporting thread to ever see a listener stored by another thread, nor does it promise that the listener object's own state is visible along with the reference. Making both fields volatile settles both points. In the other direction, volatile without the locals would not be enough, since two volatile reads can still return two different values. The two parts are needed together.

The obvious alternative is to synchronise the setters and onVolumeChanged on one lock. That would give a stronger promise, namely that no report arrives once a clearing call has returned to another thread. The price is holding a lock while calling listener code I do not control. If a listener waits for another thread, and that thread is itself trying to change a listener, both stop. It would also make a setter wait for as long as a listener takes, and make the audio path wait for setters. For a volume meter a single late value is a far smaller problem, so I prefer no lock.

That choice leaves something callers should know: a listener may get one more report just after it has been cleared or replaced. This is not new behaviour, because today a call that has already begun also runs on after the setter returns. It is easy to overlook, though, when a listener tears down its view right after clearing itself, so the comments on both setters should state it. The class comment and the one on onVolumeChanged should also say that listeners may change while reports arrive.

Where the second read goes matters as well. It would look tidy to copy both fields at the top of onVolumeChanged, but that would alter a case which works now. If the record listener calls setAudioVolumeListener(null) from inside its own callback, the present code reads mLiveLinkAudioListener afterwards and skips the broadcast listener. Copying early would still deliver the report to it. I therefore read each field immediately before its own check, so a change made during the first callback counts for the second listener, just as it does now.

Nothing else has to move. The setter signatures stay the same, the record listener still goes first with both values, and the broadcast listener still gets only vol. Exceptions thrown by a listener itself continue to propagate as they do today, because swallowing them would be a separate decision. The cost is one volatile read per listener per report, which is negligible beside the debug line that each report already builds.

The race cannot be hit reliably by a single call, so a test should pin down the deterministic parts and add a stress loop. Calling onVolumeChanged directly with 0.5 and 0.3 should give the record listener both values and the broadcast listener 0.5, with either one absent as well. A record listener that clears the broadcast listener during its callback should keep that report from reaching it. The loop would set and clear both listeners on one thread while another sends reports, and would expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Native bindings for voice and music processing, noise reduction and volume, all working on the
  * handle returned by init. onVolumeChanged forwards volume reports to whichever of the two
- * listeners are set.
+ * listeners are set. The listeners may be set, replaced or cleared from any thread, also while
+ * reports arrive.
  */
 package com.dorvinia.lizhifm.record.recordutilities;
 
@@ -13,15 +14,27 @@
 
     /**
      * The two listeners are set independently, and either one may be null.
+     * They are volatile because the thread that sets them need not be the one that reports the
+     * volume. Read a field once into a local before checking and calling it.
      */
-    private AudioRecordListener mListener;
+    private volatile AudioRecordListener mListener;
 
-    private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
+    private volatile LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
 
+    /**
+     * Sets the listener that gets both volumes, or clears it with null.
+     * May be called from any thread. A report already under way may still reach the previous
+     * listener after this method has returned.
+     */
     public void setListener(AudioRecordListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the broadcast listener, or clears it with null.
+     * May be called from any thread. A report already under way may still reach the previous
+     * listener after this method has returned.
+     */
     public void setAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener) {
         mLiveLinkAudioListener = listener;
     }
@@ -81,14 +94,20 @@
 
     /**
      * Both listeners may be called; the broadcast listener gets only vol, not micVol.
+     * Either listener may be changed during a report, by another thread or by a listener itself.
+     * No lock is held while the listeners are called.
      */
     public void onVolumeChanged(float vol, float micVol) {
         LogUtils.debug("JNIAudioProcess onVolumeChanged volume = " + vol);
-        if (mListener != null) {
-            mListener.onVolumeChanged(vol, micVol);
+        // Check and call the same reference: the field may be cleared in between.
+        final AudioRecordListener recordListener = mListener;
+        if (recordListener != null) {
+            recordListener.onVolumeChanged(vol, micVol);
         }
-        if (mLiveLinkAudioListener != null) {
-            mLiveLinkAudioListener.onAudioVolumeChanged(vol);
+        // Read only now, so that a change made during the call above already counts.
+        final LiveBroadcastEngine.LiveBroadcastAudioListener liveLinkListener = mLiveLinkAudioListener;
+        if (liveLinkListener != null) {
+            liveLinkListener.onAudioVolumeChanged(vol);
         }
     }
 
